When the score-line or admission request reports success but carries no result at all, the dialog does nothing. On first open neither the table nor the empty hint is settled. After the user switches years, the previous year's admission rows stay on screen under the new year's label. A missing result should show the same empty hint as an empty list.

Both loadRetestData and loadEnterData hand a ResultCallback to the request builder. Their onSuccess bodies check two things. The outer check is `result != null`. The inner check is that `items` is non-null and non-empty. Only the inner check has an else branch, and that branch sets the empty TextView to VISIBLE and the table to INVISIBLE. When `result` itself is null, the method simply falls through. Visibility stays whatever it was before the call. I expect the request layer probably passes a null body to onSuccess when the server answers without data. That case is treated as "nothing happened" rather than "nothing to show".

This matters most for the admission table, because loadEnterData runs again on every year change. The activity calls setYear with the picked year. That call writes the year into yearText and then reloads. Take the case where 2023 was loaded and showed rows, and the user picks 2022. If the 2022 response arrives as null, the table keeps the 2023 rows while the header reads 2022. That is misleading data, not just a missing hint. If the 2022 response is an empty list, the code already shows the empty hint, and that path keeps behaving the same. For the retest table, the problem is mostly at first open. A null result leaves the layout's initial visibility in place instead of a clear empty state.

I want a null result, a null item list and an empty item list to end in the same state. One option is to flatten the two conditions into a single local that is null when `result` is null. That would force re-indenting the whole header-row construction for little gain. Instead I add an else to the outer `if (result != null)` in each callback. To avoid writing the same two visibility lines three or four times, I move them into small private helpers, showRetestEmpty and showEnterEmpty. Both the existing inner else and the new outer else call them. Each helper sits directly after the load method it serves. The helpers are private, so nothing the activity calls changes.

Transport failures presumably go through whatever error path ResultCallback provides on its own. This file does not override it today, and I leave it alone. The change covers only the case the callbacks already receive but ignore. The non-empty path is untouched: columnNames is built, the header row is inserted at index 0, and setTableData is called exactly as before. loadEnrollStatus is also out of scope, since a null there leaves the year untouched rather than showing wrong data.

A test should drive each callback with three inputs: null, a result whose items are empty, and a result with one item. The first two must leave the empty TextView VISIBLE and the table INVISIBLE. The third must leave the TextView GONE and the table VISIBLE with two rows, the header plus the item. For the admission table, a second check should load one row and then feed null, as a year switch would. Before the fix the table stays VISIBLE. After it, the empty hint replaces the stale rows.

@@ -200,12 +200,19 @@
 
                                 retestTable.setTableData(columnNames, items);
                             } else {
-                                retestEmptyView.setVisibility(View.VISIBLE);
-                                retestTable.setVisibility(View.INVISIBLE);
+                                showRetestEmpty();
                             }
+                        } else {
+                            showRetestEmpty();
                         }
                     }
                 });
+    }
+
+    // Shows the empty hint instead of the retest table when there is nothing to display
+    private void showRetestEmpty() {
+        retestEmptyView.setVisibility(View.VISIBLE);
+        retestTable.setVisibility(View.INVISIBLE);
     }
 
     private YearSelectListener yearSelectListener;
@@ -282,12 +289,19 @@
 
                                 enterTable.setTableData(columnNames, items);
                             } else {
-                                enterEmptyView.setVisibility(View.VISIBLE);
-                                enterTable.setVisibility(View.INVISIBLE);
+                                showEnterEmpty();
                             }
+                        } else {
+                            showEnterEmpty();
                         }
                     }
                 });
+    }
+
+    // Shows the empty hint instead of the admission table, so rows of a previous year do not linger
+    private void showEnterEmpty() {
+        enterEmptyView.setVisibility(View.VISIBLE);
+        enterTable.setVisibility(View.INVISIBLE);
     }
 
     private List<SimpleSelectRecyclerViewBean<Integer>> yearOptions = new ArrayList<>();
